A card payment element carries its expiry and effective dates as bare text, and the class offers nothing beyond getting and setting those strings. Anyone who wants to know whether a card can be used on a given day has to parse the text and compare dates alone, and it is easy to treat a card as expired on the first day of its last month. Let callers read and store both dates as real dates in a layout they supply, and ask whether the card is expired, already effective, or usable on a date. The existing string accessors and the XML must stay as they are.

The expiry date is a plain `String` field with a getter and a setter that pass the text through untouched, and the effective date is handled the same way. That suits carrying a value between XML and memory, but these two fields only mean something once they are compared with a day. Today each caller with that question has to write its own parsing and its own comparison.

The comparison is where the trap lies. Take an `expiryDate` of "2014-05" and a travel date of 31 May 2014 at 15:00. Under the present lines, `getExpiryDate()` returns "2014-05" and nothing more. A caller who parses that with a "yyyy-MM" pattern gets midnight on 1 May, and a simple `after` test then says the card has expired, thirty days too early.

The cause is that a month-and-year text names a whole period while a `Date` names an instant. The comparison has to happen at the precision of the text. So I put the question date through the same format, out to text and back, before comparing. In the example, 31 May becomes "2014-05" and reads back as 1 May at midnight, equal to the expiry value. It is not after it, so `isExpiredOn` returns false. For 1 June the round trip gives 1 June, which is after 1 May, and the answer is true.

The same rule covers a text that gives a day. With "2014-05-20" and a "yyyy-MM-dd" pattern, any time on 20 May collapses to midnight of that day and still counts as inside the period, while 21 May falls outside it. I prefer this to adding a month or a day to the expiry, because that would need a flag telling the class which precision is in play, and the format already knows.

I do not want to build a layout into the class. Both fields are bare strings and nothing around them fixes a pattern, so any constant I chose would be a guess about what senders write. A `DateFormat` argument puts that decision with the caller, who also controls the time zone and the century window for two-digit years. It is also plain standard library, so only a few `java.text` and `java.util` imports are needed.

Changing the field types to `Date` is the other obvious route, and I reject it. It would alter the signatures of accessors that exist today, and it would force a single layout on marshalling. Keeping the strings as the stored form and adding date views beside them leaves the text exactly as it arrived. The payment choice class that holds the card goes on creating and filling it through the same static binding methods.

Reading has to be strict, because a lenient `SimpleDateFormat` quietly turns "2014-13" into January 2015. It also ignores trailing text, so "2014-05-31" read with "yyyy-MM" would silently lose its day. I parse with a non-lenient copy and require the whole text to be consumed. Both inputs then raise a `ParseException` that names the child, and for the second one the offset is 7, where the unread part begins.

I take a clone before calling `setLenient(false)`, since the format belongs to the caller and may be used elsewhere with its own setting. That does not make a shared `DateFormat` safe across threads, though: the question date is still formatted and parsed through the caller's own instance. That is the usual rule for the type, and callers have to respect it here too.

Strictness has limits worth admitting. "1205" is valid under "MMyy" as December 2005 even if the sender meant May 2012, and no check inside this class can tell the two apart. Two-digit years also follow the century window of the supplied format, for the stored text and the question date alike. Choosing the right pattern remains the caller's job, which is another reason not to hide one in here.

Missing values need different treatment for the two fields. The effective date is optional, so null means that no start is stated, and `isEffectiveOn` returns true. The expiry date is required on input, as the header comment says, yet an object built through setters can still lack it. Answering either way in that case would invent a fact, so `isExpiredOn` throws an `IllegalStateException`. The two parse methods simply return null for a null field, mirroring the string getters.

`isUsableOn` combines the two answers with one format for both fields. It works out the expiry answer first and keeps it, then asks about the effective date, so a malformed text in either field is always reported rather than being masked when the other answer already settles the result. If a sender writes the two dates in different layouts, the caller can use the separate methods, each with its own format.

For the outgoing direction I add `storeExpiryDate` and `storeEffectiveDate`, which format a `Date` into the existing string fields. Without them a caller would read through the class but still have to format by hand when filling in a card, and the two layouts could drift apart. They do the same assignment as the string setters, so whatever reads the fields afterwards still sees ordinary text.

There is one side effect to watch. The class implements `java.io.Serializable`, and if it declares no explicit version identifier, which still has to be confirmed, the default one is derived partly from its non-private methods. New public methods would then change it, and objects serialized by an older build would not load in a newer one. The field set itself does not change. If such objects are kept or exchanged between builds, the identifier of the present class should be pinned at release; I do not want to put in a value I have not computed.

Tests should pin the boundaries: the last day of the expiry month, the first day of the next, and the same pair for a day-precision pattern. The effective side needs the first day of its month and the day before it. I also want "2014-13" and "2014-05-31" rejected under "yyyy-MM", a null effective date accepted, a null expiry date refused, and the caller's format still lenient afterwards. A store followed by a parse should return the date at the precision of the pattern.

@@ -4,6 +4,9 @@
  * pair. Code, Number and ExpiryDate are read without a default, so unmarshalling fails if any of
  * them is missing. The five later children are optional and become null when absent. Marshalling
  * emits the children in the same order and skips optional ones that are null.
+ *
+ * ExpiryDate and EffectiveDate are held as text. The date methods read and write that text through
+ * a DateFormat given by the caller, because this class fixes no layout for either child.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -11,12 +14,21 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CreditCardMisc implements java.io.Serializable {
 	/**
 	 * Required on input and first in the child order.
 	 */
 	private String code;
 	private String number;
+	/**
+	 * Names the last period in which the card can be used: a whole month when the text gives only
+	 * month and year, a single day when it gives a day.
+	 */
 	private String expiryDate;
 	/**
 	 * This field and the four after it are optional: null means the child was absent, or is to be
@@ -57,6 +69,29 @@
 		expiryDate = argExpiryDate;
 	}
 
+	/**
+	 * Reads the expiry date with the given format, or returns null when none is held.
+	 */
+	public Date parseExpiryDate(DateFormat format) throws ParseException {
+		return parseDate("ExpiryDate", expiryDate, format);
+	}
+
+	public void storeExpiryDate(Date date, DateFormat format) {
+		expiryDate = format.format(date);
+	}
+
+	/**
+	 * Tells whether the given date lies after the expiry period. The period itself, up to its last
+	 * moment, does not count as expired.
+	 */
+	public boolean isExpiredOn(Date date, DateFormat format)
+			throws ParseException {
+		Date last = parseExpiryDate(format);
+		if (last == null)
+			throw new IllegalStateException("ExpiryDate is not set");
+		return toPrecision(date, format).after(last);
+	}
+
 	public String getSecurityCode() {
 		return securityCode;
 	}
@@ -89,6 +124,27 @@
 		effectiveDate = argEffectiveDate;
 	}
 
+	/**
+	 * Reads the effective date with the given format, or returns null when none is held.
+	 */
+	public Date parseEffectiveDate(DateFormat format) throws ParseException {
+		return parseDate("EffectiveDate", effectiveDate, format);
+	}
+
+	public void storeEffectiveDate(Date date, DateFormat format) {
+		effectiveDate = format.format(date);
+	}
+
+	/**
+	 * Tells whether the effective period has begun on the given date. A card without an effective
+	 * date states no start, so it is effective on any date.
+	 */
+	public boolean isEffectiveOn(Date date, DateFormat format)
+			throws ParseException {
+		Date first = parseEffectiveDate(format);
+		return first == null || !toPrecision(date, format).before(first);
+	}
+
 	public String getCompressedNumber() {
 		return compressedNumber;
 	}
@@ -103,6 +159,41 @@
 
 	public void setTransactionID(String argTransactionID) {
 		transactionID = argTransactionID;
+	}
+
+	/**
+	 * Tells whether the card is effective and not expired on the given date. Both dates are read
+	 * with the one format; where their layouts differ, use the two separate tests.
+	 */
+	public boolean isUsableOn(Date date, DateFormat format)
+			throws ParseException {
+		// Evaluated up front so that a malformed text in either field is always reported.
+		boolean expired = isExpiredOn(date, format);
+		return isEffectiveOn(date, format) && !expired;
+	}
+
+	private static Date parseDate(String name, String text, DateFormat format)
+			throws ParseException {
+		if (text == null)
+			return null;
+		// Work on a copy, so the caller's format keeps its own leniency.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null || position.getIndex() < text.length())
+			throw new ParseException(name + " does not match the date format",
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		return date;
+	}
+
+	/**
+	 * Drops whatever the format does not express, so that a date compares equal to a text naming
+	 * the month or day it falls in.
+	 */
+	private static Date toPrecision(Date date, DateFormat format)
+			throws ParseException {
+		return format.parse(format.format(date));
 	}
 
 	public static com.evtavan.sabre.dqb.stl.CreditCardMisc JiBX_sabre_newinstance_1_0(
